Every config API request produces one of these bodies, and the hashCode and equals on it are slower than they need to be. hashCode recomputes a hash over all thirteen fields on every call, walking each list and allocating an argument array. equals compares the service type list ahead of several cheap scalar fields. Both should become cheap: hashCode should be constant time, and unequal bodies should usually be rejected without walking any list. Results must not change. One caller-visible effect is acceptable: the list getters may return read-only lists, and later changes to a list the caller passed in no longer show through.

Today the class is immutable only in name. Both constructors keep whatever list references they are handed. hashCode calls Objects.hash over thirteen values each time it is called. That allocates a thirteen-element array and then computes the element-wise hash of serviceTypes, privateIpAddresses, publicIpAddresses, privateHostnames and publicHostnames from scratch. equals compares clusterId, instanceType, instanceTier and instanceId, then walks the serviceTypes list, and only after that looks at key, templateVersion and the other scalars. Two bodies that differ only in templateVersion or configVersion therefore pay for a full list comparison before the cheap difference is found.

The natural fix for an immutable value is to compute the hash once, in the constructor, and reuse it. equals can then reject most unequal pairs with a single int comparison. The only thing that makes this unsafe today is the uncopied lists. If a caller builds a body from an ArrayList and then adds to that list, a stored hash goes stale and hash-based collections break. Caching the hash therefore needs a snapshot of every list at construction.

I considered ImmutableList.copyOf for the snapshot, since Guava is already imported. I rejected it because copyOf rejects null elements, and Jackson will happily deserialize a JSON array like ["10.0.0.1", null] into a list containing a null. Throwing on input the class accepts today would be a behaviour change nobody asked for. Instead I copy into a new ArrayList wrapped with Collections.unmodifiableList. That keeps nulls, is read-only, and has content-based equals and hashCode, so a snapshot equals the list it came from. A list that is already an ImmutableList is kept as it is, since it cannot change and copying it would be pure waste. That covers the serviceType fallback, which already produces ImmutableList.of(serviceType). A null list stays null.

Two constructors each doing the snapshot and the hash would duplicate thirteen assignments plus a thirteen-argument hash. So I collapse the Jackson constructor onto the builder constructor. The serviceType precedence logic moves into a small private static helper that returns serviceTypes if it is non-null, otherwise ImmutableList.of(serviceType) if that is non-null, otherwise null. The Jackson constructor then calls this(...) with the helper's result in the serviceTypes slot. The call is allowed as the first statement because the helper is static. Overload resolution is unambiguous, since the delegation passes thirteen arguments and only the builder constructor takes thirteen. The old inline comment about precedence and about ImmutableList.of rejecting nulls moves onto the helper, unchanged in meaning.

The builder constructor is now the single place that assigns fields. It passes each of the five lists through the snapshot helper and finally computes this.hash from the already-assigned fields. I hash the fields rather than the parameters so the hash is taken over exactly what equals will later compare. Objects.hash is still used in the same field order. An unmodifiable wrapper's hashCode delegates to the wrapped ArrayList, and List.hashCode is defined by the elements. So the numeric value hashCode returns for given contents is identical to what it returns today, and only the cost moves.

Take a body with clusterId "c1", instanceId "i-1", privateIpAddresses ["10.0.0.1", "10.0.0.2"], and everything else null. Today each hashCode call allocates the argument array and walks both addresses. With the change, the same arithmetic runs once during construction. Every later hashCode call returns the stored int, and the value is the same number either way.

equals keeps its identity and getClass checks. After the cast it first compares the stored hashes and returns false when they differ. Equal objects must have equal hashes, so this can never turn a true into a false. After that the scalars come first: instanceId, clusterId, configVersion, instanceTier, instanceType, key, templateVersion, availabilityZone. The lists come last, with serviceTypes followed by the private and then public address and hostname lists. The set of fields compared is the same thirteen, joined by &&, so the boolean result for any pair is unchanged. Only the order and the early exit differ.

For a second example, compare that body with one that is identical except for configVersion 3 against null. Today equals walks serviceTypes, which is null on both sides so that is cheap, and then the two private address lists element by element before reaching configVersion. With the change the stored hashes almost certainly differ and equals returns false after one int comparison. Even on a hash collision, configVersion is the third field checked, ahead of every list.

The Javadoc on equals gains a sentence about the hash check and the ordering. The existing remarks about getClass and about key being compared stay. The hashCode Javadoc is rewritten to say that the value comes from the same thirteen fields and is computed once. The field-level comment on the new int explains why caching is safe here, namely that every list is a snapshot. The file header claimed that both constructors store the caller's list references without copying them. That becomes false, so I rewrite it to describe the delegation and the snapshot. The JSON constructor's Javadoc still holds, since it still takes fourteen parameters with serviceType used only for serviceTypes. So does the builder constructor's statement that a null serviceTypes stays null.

Callers will notice two things. First, a list passed to the builder and changed afterwards no longer shows through the body. Second, the list getters now return read-only lists, so any caller that mutates a returned list would get UnsupportedOperationException. From what I know of the program, callers only read these lists: they wrap them with ListUtils.emptyIfNull, addAll them into another collection, or take the first element through getMyPrivateIpAddress and getMyPrivateHostname. So this is probably harmless, but it still has to be checked across the rest of the code before merging. getMyPrivateIpAddress and getMyPrivateHostname behave exactly as before, since they read the same contents.

Lombok's toBuilder reads the fields by name and passes them back into the builder constructor. It therefore hands over the snapshots, which get copied once more because an unmodifiable wrapper is not an ImmutableList. That is a small one-time cost per toBuilder call and keeps the logic simple. The new int field has no getter and no @JsonProperty, and it is not a constructor parameter. So Jackson output is unchanged and Lombok does not try to put it in the builder. toString is untouched and still masks the key.

Edge cases to think through. A JSON body with neither serviceType nor serviceTypes still ends with a null serviceTypes, because the helper returns null and the snapshot helper passes null through. A JSON body with only serviceType "a" still ends with the immutable list ["a"], kept without copying. An empty list becomes an empty read-only list, which is still equal to any other empty list. Lists holding null elements survive because ArrayList accepts them.

Tests should pin down several things. hashCode on a built body equals Objects.hash of the same thirteen values in the same order, so the value matches today's. A body built from an ArrayList that is changed afterwards keeps both its contents and its hash. Mutating the list returned by getPrivateIpAddresses throws. Two bodies differing only in configVersion are unequal, and two built from equal but distinct lists are equal with equal hashes. JSON with serviceType alone, serviceTypes alone, both, and neither still yields the same serviceTypes as before. A JSON list containing a null element still deserializes without error.

@@ -2,9 +2,11 @@
  * Immutable request body describing one instance for the config API: cluster, instance type and
  * tier, addresses, hostnames, service types, key and version fields. Jackson builds it through the
  * annotated constructor, which also accepts a deprecated single service type. Lombok's builder
- * uses the second constructor, which takes the list directly. Both constructors store the caller's
- * list references without copying them. Two derived getters pick the instance's own private
- * address and hostname, toString masks the key, and equals and hashCode cover all thirteen fields.
+ * uses the second constructor, which takes the list directly; the JSON constructor resolves the
+ * service types and then delegates to it. Every list is captured once as a read-only snapshot, so
+ * the hash of all thirteen fields can be computed at construction and reused. Two derived getters
+ * pick the instance's own private address and hostname, toString masks the key, and equals and
+ * hashCode cover all thirteen fields.
  */
 package io.imply.cloud.model;
 
@@ -14,6 +16,8 @@
 
 import io.imply.cloud.util.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,6 +43,12 @@
   private final String availabilityZone;
 
   /**
+   * Hash of all thirteen fields, computed once in the constructor. This is safe only because every
+   * list field is a read-only snapshot that cannot change after construction.
+   */
+  private final int hash;
+
+  /**
    * Jackson reads JSON through this constructor. It takes fourteen parameters, because the
    * deprecated serviceType is accepted here only to fill serviceTypes and has no field of its own.
    */
@@ -60,29 +70,51 @@
       @JsonProperty("availabilityZone") String availabilityZone
   )
   {
-    this.clusterId = clusterId;
-    this.instanceType = instanceType;
-    this.instanceTier = instanceTier;
-    this.instanceId = instanceId;
-    // An explicit serviceTypes list takes precedence and any serviceType is then ignored. For
-    // example, {"serviceType":"a"} alone becomes the immutable list ["a"], and if neither property
-    // is present the field stays null. The non-null check comes before ImmutableList.of, which
-    // rejects null elements.
+    this(
+        clusterId,
+        instanceType,
+        instanceTier,
+        instanceId,
+        resolveServiceTypes(serviceType, serviceTypes),
+        key,
+        templateVersion,
+        privateIpAddresses,
+        publicIpAddresses,
+        privateHostnames,
+        publicHostnames,
+        configVersion,
+        availabilityZone
+    );
+  }
+
+  /**
+   * An explicit serviceTypes list takes precedence and any serviceType is then ignored. For
+   * example, {"serviceType":"a"} alone becomes the immutable list ["a"], and if neither property
+   * is present the result is null. The non-null check comes before ImmutableList.of, which
+   * rejects null elements.
+   */
+  private static List<String> resolveServiceTypes(String serviceType, List<String> serviceTypes)
+  {
     if (serviceTypes != null) {
-      this.serviceTypes = serviceTypes;
-    } else if (serviceType != null) {
-      this.serviceTypes = ImmutableList.of(serviceType);
-    } else {
-      this.serviceTypes = null;
-    }
-    this.key = key;
-    this.templateVersion = templateVersion;
-    this.privateIpAddresses = privateIpAddresses;
-    this.publicIpAddresses = publicIpAddresses;
-    this.privateHostnames = privateHostnames;
-    this.publicHostnames = publicHostnames;
-    this.configVersion = configVersion;
-    this.availabilityZone = availabilityZone;
+      return serviceTypes;
+    }
+    if (serviceType != null) {
+      return ImmutableList.of(serviceType);
+    }
+    return null;
+  }
+
+  /**
+   * Captures a list once so later changes by the caller cannot alter this object or its stored
+   * hash. Null stays null and an ImmutableList is kept as is. Other lists are copied into a
+   * read-only ArrayList rather than ImmutableList, because JSON arrays may contain null elements.
+   */
+  private static List<String> snapshot(List<String> list)
+  {
+    if (list == null || list instanceof ImmutableList) {
+      return list;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(list));
   }
 
   @JsonProperty
@@ -214,6 +246,8 @@
   /**
    * The getClass comparison means an instance of a subclass never equals a plain
    * ConfigRequestBody. The key takes part in the comparison even though toString hides it.
+   * The stored hashes are compared first, so most unequal bodies are rejected at once; after that
+   * the scalar fields are checked before any list is walked.
    */
   @Override
   public boolean equals(Object o)
@@ -225,43 +259,30 @@
       return false;
     }
     ConfigRequestBody that = (ConfigRequestBody) o;
-    return Objects.equals(clusterId, that.clusterId)
+    return hash == that.hash
+           && Objects.equals(instanceId, that.instanceId)
+           && Objects.equals(clusterId, that.clusterId)
+           && Objects.equals(configVersion, that.configVersion)
+           && Objects.equals(instanceTier, that.instanceTier)
            && Objects.equals(instanceType, that.instanceType)
-           && Objects.equals(instanceTier, that.instanceTier)
-           && Objects.equals(instanceId, that.instanceId)
-           && Objects.equals(serviceTypes, that.serviceTypes)
            && Objects.equals(key, that.key)
            && Objects.equals(templateVersion, that.templateVersion)
+           && Objects.equals(availabilityZone, that.availabilityZone)
+           && Objects.equals(serviceTypes, that.serviceTypes)
            && Objects.equals(privateIpAddresses, that.privateIpAddresses)
+           && Objects.equals(privateHostnames, that.privateHostnames)
            && Objects.equals(publicIpAddresses, that.publicIpAddresses)
-           && Objects.equals(privateHostnames, that.privateHostnames)
-           && Objects.equals(publicHostnames, that.publicHostnames)
-           && Objects.equals(configVersion, that.configVersion)
-           && Objects.equals(availabilityZone, that.availabilityZone);
-  }
-
-  /**
-   * Hashes the same thirteen fields that equals compares, keeping the two consistent. List fields
-   * hash by their contents.
+           && Objects.equals(publicHostnames, that.publicHostnames);
+  }
+
+  /**
+   * Returns the hash of the same thirteen fields that equals compares, keeping the two consistent.
+   * List fields hash by their contents. The value is computed once in the constructor.
    */
   @Override
   public int hashCode()
   {
-    return Objects.hash(
-        clusterId,
-        instanceType,
-        instanceTier,
-        instanceId,
-        serviceTypes,
-        key,
-        templateVersion,
-        privateIpAddresses,
-        publicIpAddresses,
-        privateHostnames,
-        publicHostnames,
-        configVersion,
-        availabilityZone
-    );
+    return hash;
   }
 
   /**
@@ -290,14 +311,30 @@
     this.instanceType = instanceType;
     this.instanceTier = instanceTier;
     this.instanceId = instanceId;
-    this.serviceTypes = serviceTypes;
+    this.serviceTypes = snapshot(serviceTypes);
     this.key = key;
     this.templateVersion = templateVersion;
-    this.privateIpAddresses = privateIpAddresses;
-    this.publicIpAddresses = publicIpAddresses;
-    this.privateHostnames = privateHostnames;
-    this.publicHostnames = publicHostnames;
+    this.privateIpAddresses = snapshot(privateIpAddresses);
+    this.publicIpAddresses = snapshot(publicIpAddresses);
+    this.privateHostnames = snapshot(privateHostnames);
+    this.publicHostnames = snapshot(publicHostnames);
     this.configVersion = configVersion;
     this.availabilityZone = availabilityZone;
+    // All fields are final and every list is a snapshot, so this hash can never go stale.
+    this.hash = Objects.hash(
+        this.clusterId,
+        this.instanceType,
+        this.instanceTier,
+        this.instanceId,
+        this.serviceTypes,
+        this.key,
+        this.templateVersion,
+        this.privateIpAddresses,
+        this.publicIpAddresses,
+        this.privateHostnames,
+        this.publicHostnames,
+        this.configVersion,
+        this.availabilityZone
+    );
   }
 }
